The five-digit error codes follow a fixed layout: two digits for the entity, one for the operation and two for a running check number. Today that layout exists only in a comment. Code that catches a scheduler error and wants to know which entity or operation failed has to repeat the digit arithmetic itself, with the group and operation numbers written out as bare literals. The class should name the entity groups and the common operations, and offer a way to take any code apart and to tell whether a value follows the layout at all.

At present the class is a flat list of int constants plus four constructors that forward to BackendException. The numbering scheme is carefully designed and explained in a javadoc: group 11 is work, through 20 for classname. The third digit is 1 find, 2 insert, 3 delete, 4 modify, with higher values meaning something entity-specific. The last two digits are a check number. Nothing in the class turns that description into code. A caller that holds a code, for example one read back from the parent exception, cannot ask which entity it belongs to without dividing by 1000 itself and comparing against a number like 14 that has no name.

The need is real, not theoretical. The codes flow through more than one exception type: the family DAO wraps FAMILY_* constants in a DBMSException, and the classname DAO throws a literal 14104 rather than a constant. Whoever handles these errors upstream sees only ints. A shared, named way to read them back keeps that logic in the one place that defines the layout.

I add ten GROUP_ constants, GROUP_WORK = 11 through GROUP_CLASSNAME = 20. I also add four OPERATION_ constants for the operations every group shares, find through modify. I deliberately give no names to third digits from 5 up. The existing comment says their meaning changes per entity (refresh for workprop, start for timers, move for timer-work links, the clear step for the scheduler), so one constant for 5 would be wrong for most groups. Then I add static isSchedulerCode, getGroup, getOperation and getCheck, each taking the int code. They are static and parameterised by the code instead of reading state from the exception. The constructors store nothing in this class, and I do not want to depend on how BackendException exposes its code. Plain ints also serve the DBMSException path equally well.

An alternative the file suggests is per-entity predicates such as isWorkError, or an enum of groups. Predicates would add ten near-identical methods. An enum would change how the codes are typed and would push every caller to convert. The ints stay exactly as they are, and named constants compared against getGroup give the same clarity with far less surface.

For edge cases, isSchedulerCode accepts a value only if its group lies between GROUP_WORK and GROUP_CLASSNAME, its operation digit is at least OPERATION_FIND, and its check number is at least 1. That rejects 0, negatives (since -11203 / 1000 is -11), four-digit values, six-digit values and anything ending in 00. The three getters return -1 for rejected values, so a caller never receives a plausible-looking group for garbage. The code-only constructor still accepts any int, as its comment says. Validation stays opt-in, and no existing throw changes behaviour.

Take 14104 as an example, which is TIMERWORK_FIND_WORKID_NULL. Today nothing in the class interprets it. With the helpers, getGroup gives 14, equal to GROUP_TIMERWORK; getOperation gives 1, equal to OPERATION_FIND; and getCheck gives 4. For 13703, TIMER_MONITOR_MONITOR_ERROR, the results are group 13, operation 7 and check 3. That 7 has no constant, which is correct because it means monitor only for timers. A value like 21000 gives group 21 and is rejected, so all three getters return -1.

The existing comments have to follow. The file header currently ends by saying callers pick a constant and throw it. I extend it to mention that the class can also split a code back into its parts. The layout javadoc gets a sentence pointing at the new constants and getters, so the description and the code that implements it stay next to each other. No existing constant, constructor or value changes, so every current throw compiles and carries the same code.

A test should check every declared error constant. For each one, isSchedulerCode should be true, getGroup should match the group its name implies, and getOperation should be 1 to 4 for FIND, INSERT, DELETE and MODIFY names. It should also cover the rejected inputs 0, -11203, 9999, 21000, 11000 and 11200, asserting -1 from all three getters.

@@ -3,7 +3,8 @@
  * that callers pass to it for each failed check or operation. The codes are plain constants
  * grouped by the scheduler entity they concern, and no two share a value. The constructors forward
  * a code, a code with a string, or a string alone to the parent class without storing anything
- * themselves. Callers pick a constant, build the exception with it and throw it.
+ * themselves. Callers pick a constant, build the exception with it and throw it. Static helpers
+ * split a code back into its entity group, operation and check number.
  */
 package com.norterix.scheduler.common.errorhandling;
 
@@ -20,6 +21,29 @@
 	 * this class is recompiled, as long as its fields stay compatible.
 	 */
 	private static final long serialVersionUID = 977944026945566855L;
+
+	/**
+	 * Entity groups, taken from the first two digits of each code below.
+	 */
+	public static final int GROUP_WORK = 11;
+	public static final int GROUP_WORKPROP = 12;
+	public static final int GROUP_TIMER = 13;
+	public static final int GROUP_TIMERWORK = 14;
+	public static final int GROUP_TIMERWORKPROP = 15;
+	public static final int GROUP_TIMERHISTORY = 16;
+	public static final int GROUP_FAMILY = 17;
+	public static final int GROUP_SCHEDULER = 18;
+	public static final int GROUP_SCHEDULERPROP = 19;
+	public static final int GROUP_CLASSNAME = 20;
+
+	/**
+	 * Operations shared by every group, taken from the third digit. Values from 5 up vary per
+	 * entity and have no constant here.
+	 */
+	public static final int OPERATION_FIND = 1;
+	public static final int OPERATION_INSERT = 2;
+	public static final int OPERATION_DELETE = 3;
+	public static final int OPERATION_MODIFY = 4;
 	
 	// ############################### WORK ERROR ###############################
 	public static final int WORK_INSERT_BEAN_NULL = 11201;
@@ -27,7 +51,8 @@
 	 * Codes have five digits. The first two give the entity group: 11 for work here, then 12 for
 	 * workprop, up to 20 for classname. The third digit gives the operation, as the names show (1
 	 * find, 2 insert, 3 delete, 4 modify). The last two are a running check number. For example,
-	 * WORK_INSERT_NAME_NULL = 11203 is work, insert, third check.
+	 * WORK_INSERT_NAME_NULL = 11203 is work, insert, third check. The GROUP_ and OPERATION_
+	 * constants name these digits, and getGroup, getOperation and getCheck read them back.
 	 */
 	public static final int WORK_INSERT_ID_NOTNULL = 11202;
 	public static final int WORK_INSERT_NAME_NULL = 11203;
@@ -225,6 +250,37 @@
 	public static final int CLASSNAME_MODIFY_LOGICKEY_USED = 20404;
 
 	/**
+	 * Tells whether a value follows the layout described above: a group from GROUP_WORK to
+	 * GROUP_CLASSNAME, an operation digit of at least 1 and a check number of at least 01.
+	 */
+	public static boolean isSchedulerCode(int _errore) {
+		int group = _errore / 1000;
+		return group >= GROUP_WORK && group <= GROUP_CLASSNAME
+				&& (_errore / 100) % 10 >= OPERATION_FIND && _errore % 100 >= 1;
+	}
+
+	/**
+	 * Returns the entity group of a code, or -1 when isSchedulerCode rejects it.
+	 */
+	public static int getGroup(int _errore) {
+		return isSchedulerCode(_errore) ? _errore / 1000 : -1;
+	}
+
+	/**
+	 * Returns the operation digit of a code, or -1 when isSchedulerCode rejects it.
+	 */
+	public static int getOperation(int _errore) {
+		return isSchedulerCode(_errore) ? (_errore / 100) % 10 : -1;
+	}
+
+	/**
+	 * Returns the running check number of a code, or -1 when isSchedulerCode rejects it.
+	 */
+	public static int getCheck(int _errore) {
+		return isSchedulerCode(_errore) ? _errore % 100 : -1;
+	}
+
+	/**
 	 * Relies on BackendException's no-argument constructor for both the code and the message.
 	 */
 	public SchedulerException() {
